When loading more departures fails or comes back empty, the station table still remembers the pending scroll, so a later unrelated refresh throws the reader back to the top. A "more" request should end with its own finished result, and only a successful, non-empty one should scroll.

In kind 6, moreRequested is cleared in only one spot, next to scrollToPosition(0), and that is reached only when the status is SUCCESS and the SectionList has at least one section. A failed result never enters the outer condition, and a successful result with null or empty data enters it but skips the inner one. Either way the flag survives, and the next successful, non-empty result consumes it, whatever triggered that result. This observer watches every value of task.getLoadResult(), so that next result is probably often an ordinary refresh while someone is reading further down.

The flag should describe one request, so I want it to end with the first finished result and let the outcome decide only whether the list moves. Finished here means any status other than LOADING. Clearing on every delivery would be simpler, but a LOADING value probably arrives before the real result, and the legitimate scroll would then be lost. Clearing only on SUCCESS would fix the empty case and leave the failed one. A null resource says nothing about an outcome, so it keeps the flag pending, as does an absent stationList.

Take moreRequested true and a SUCCESS result with zero sections, followed by a SUCCESS result with five. Today the first leaves the flag true and the second scrolls to position 0. With the new condition the first clears the flag without scrolling, and the second leaves the list where it is. If the five sections arrive first, both versions clear the flag and scroll once. The visible consequence is that after a failed "more", a later refresh no longer jumps to the top unless "more" is requested again.

Tests should pin down that LOADING and null keep the flag, that a non-SUCCESS finished status and an empty SUCCESS clear it without scrolling, and that a non-empty SUCCESS clears it and scrolls. It still has to be checked whether other code reads moreRequested and relies on it outliving a failure. The comment describing the flag as staying set becomes false and needs rewording, and the summary at the top of the file should mention the rule for kind 6.

@@ -3,7 +3,8 @@
  * value updates: 0 countdown flag, 1 grouped flag, 2 date text, 3 title, 4 loading status, 5 list
  * visibility, 6 result resource, anything else a toast. Each value must have the type its kind
  * expects, or the cast throws. Kinds 0 and 1 write a fragment field and then call trackOverview;
- * kind 4 finishes with updateViews.
+ * kind 4 finishes with updateViews. Kind 6 ends a pending "more" request with the first finished
+ * result, successful or not.
  */
 package app.stationtable;
 
@@ -112,14 +113,16 @@
       case 6: {
         StationTableFragment2 resultTable = this.table;
         Resource resource = (Resource) it;
-        // The scroll to the top after "more" is consumed only by a successful, non-empty result;
-        // otherwise the flag stays set.
+        // A pending "more" request ends with the first finished result, whatever its outcome, so
+        // that a later refresh does not inherit the scroll to the top. A null resource or LOADING
+        // leaves the flag set.
         if (resultTable.stationList != null && resultTable.moreRequested && resource != null
-            && resource.status == ResourceStatus.SUCCESS) {
-          // A null or empty result leaves moreRequested set for a later result.
+            && resource.status != ResourceStatus.LOADING) {
+          resultTable.moreRequested = false;
+          // Only a successful, non-empty result moves the list.
           Object data = resource.data;
-          if (data != null && ((SectionList) data).size() > 0) {
-            resultTable.moreRequested = false;
+          if (resource.status == ResourceStatus.SUCCESS && data != null
+              && ((SectionList) data).size() > 0) {
             resultTable.stationList.scrollToPosition(0);
           }
         }
